A leave deduction row that has been checked cannot be cleared again by tapping. A tap on the checked box puts the tick straight back, a tap on the row body is ignored, and in neither case does the screen hear about it. That suits a list where one option must always be chosen, but not one where choosing nothing is valid. A screen should be able to opt in to clearing a checked row by tapping the box or the row, and be told which row was cleared. Screens that do not opt in must behave exactly as they do now.

The restriction sits in the two click listeners set up at bind time. The check box has already flipped itself when its listener runs, so finding it unchecked means the tap has just cleared it, and the listener answers with setChecked(true) and tells nobody. The row listener acts only when the box is unchecked and does nothing otherwise. A user who picks an option by mistake can therefore never get back to nothing selected from inside the row.

There is an awkward sign of this in the callback as well. The check listener is handed holder.checkBox.isChecked(), but that call is reached only in the branch where the box is checked, so the value is true every time. The signature already has room for a cleared state, and no tap ever delivers one. That makes it the natural way to report a clear, without a third callback.

I want this to be opt-in. LeaveDeductionSettingsActivity builds the adapter with a context and a list and sets both listeners, and it has only ever had true from the check listener. Its handler probably relies on that, so sending it false unasked could break its selection logic. A boolean field, deselectable, starting at false keeps it where it is, and a setter, setDeselectable, turns the behaviour on. I prefer a setter to another constructor parameter because the listeners are already configured that way and existing constructor calls stay valid.

For the box, the smallest correct step is to restore the tick only when deselectable is false. With the option on, control falls through to the existing reporting branch, which already passes the current state. Take a checked box at position 2. Today a tap flips it to unchecked, the listener sets it back to checked, and no callback fires. With the option on, the same tap leaves it unchecked and calls onCheckChanged(false, 2, holder.checkBox). With the option off, the condition reduces to the present one and the result is the same as today.

For the row body there is a choice of callback. Checking a row this way goes through onItemClick, which carries a view and a position but no state. Sending a clear through it too would leave the screen unable to tell a pick from a clear, and a handler that treats every item click as a selection would select the row again. So the clear goes to onCheckChanged with false, while a pick keeps going to onItemClick. A body tap on the checked row at position 2 does nothing today; with the option on it unchecks the box and reports false for position 2. The asymmetry deserves a sentence on the setter, because a screen that opts in needs the check listener set to hear about clears.

Calling setChecked(false) from the row listener does not run the box's own click listener, since that one responds to clicks and not to state changes, so a single tap gives a single report. Both listeners read the field when the tap happens, so the setter needs no redraw and also takes effect on rows that are already bound. Row taps pass through DebouncedClickListener, which probably drops a second tap that follows very quickly; that seems right for a toggle too.

The adapter still does not write to the beans. The isSelect flag drives the box and the title colour at bind time, so a screen that opts in has to update its bean and call setItems after a clear, just as it does after a pick. Otherwise the tick returns on the next bind. The class comment says taps never turn a box off, which stops being the whole truth, so it and the two comments above the listeners need to describe the option.

A test should pin the default first: with a checked row, tapping the box or the body leaves it checked and calls neither listener. With the option on, each of those taps should leave the box unchecked and give exactly one onCheckChanged with false and the right position, and no onItemClick. A body tap on an unchecked row should still give onItemClick alone in both modes, and clearing with no check listener set should simply uncheck the box.

@@ -1,7 +1,8 @@
 /*
  * Shows leave deduction options as rows with a check box, a title and content text, each taken
  * from a LeaveSetItemBean. The bean's isSelect flag sets the box and the title colour at bind
- * time. Taps can only turn a box on, never off, and they report that through one of two callbacks.
+ * time. By default taps can only turn a box on, never off, and setDeselectable(true) lets them turn
+ * it off as well. Each change made by a tap is reported through one of two callbacks.
  * Updating the beans and clearing other rows is left to the caller, followed by a redraw through
  * setItems.
  */
@@ -33,6 +34,10 @@
     private Context context;
     private OnItemClickListener itemClickListener;
     private OnCheckChangeListener checkListener;
+    /**
+     * Whether a tap may clear a checked row. Read at tap time, so bound rows follow it at once.
+     */
+    private boolean deselectable = false;
     int position;
 
     public LeaveDeductionSetAdapter(Context context, List<?> items) {
@@ -93,12 +98,13 @@
         }
 
         // A CheckBox flips its own state before this listener runs. If the box was checked, the
-        // tap cleared it and this sets it back, so a tap cannot uncheck it. If the box was
-        // unchecked, it is now checked and the check listener receives true with this position.
+        // tap cleared it and this sets it back, unless rows are deselectable. In every other case
+        // the check listener receives the new state with this position: true for a box that was
+        // unchecked, false for one that a deselectable row has just cleared.
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!holder.checkBox.isChecked()) {
+                if (!deselectable && !holder.checkBox.isChecked()) {
                     holder.checkBox.setChecked(true);
                 } else {
                     if (checkListener != null) {
@@ -108,7 +114,9 @@
             }
         });
         // Tapping the row body checks an unchecked box and reports through the item listener
-        // instead of the check listener. A row that is already checked ignores the tap.
+        // instead of the check listener. A row that is already checked ignores the tap, unless
+        // rows are deselectable. Then the tap clears the box and reports false through the check
+        // listener, because the item listener has no way to carry the state.
         holder.itemView.setOnClickListener(new DebouncedClickListener() {
 
             @Override
@@ -119,6 +127,11 @@
                     if (itemClickListener != null) {
                         // Reports the position captured when the row was bound.
                         itemClickListener.onItemClick(v, position);
+                    }
+                } else if (deselectable) {
+                    holder.checkBox.setChecked(false);
+                    if (checkListener != null) {
+                        checkListener.onCheckChanged(false, position, holder.checkBox);
                     }
                 }
 
@@ -136,6 +149,15 @@
 
     public void setCheckListener(OnCheckChangeListener listener) {
         this.checkListener = listener;
+    }
+
+    /**
+     * Lets a tap on the box or the row body clear a checked row. Off by default. Every clear is
+     * reported to the check listener with false, never to the item listener. The caller still has
+     * to update the bean, or the tick comes back on the next bind.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
     }
 
 
